The app object keeps the chosen language and the contact preference only in memory. The language is read once at start from the "LanguageCode" preference, but setting a new language never writes it back. The contact preference is never stored at all and reads as 0 after any restart. If Android kills the process and the user comes back to a screen other than the splash, that screen can show the wrong language or take the wrong contact branch until the server is asked again. Both values should survive process restarts, with the same defaults as today when nothing is stored.

The two values live in plain fields. `onCreate` fills `langPreCode` from the app's shared preferences under "LanguageCode", falling back to "en". `contactPref` is never restored, so after a fresh process it is the int default 0. The setters only assign the fields. The stored language changes only if some other part of the app writes "LanguageCode" itself, and I have not confirmed that every place does. The contact preference has no stored form anywhere in this class.

This matters because Android can kill a backgrounded process and later rebuild it straight into the activity the user was on. The same can happen when a notification opens the app. `SplashScreenActivity` and `SettingsActivity` probably refetch `contact_preference` from the server and call `setContactPref`, but a rebuilt `HomeTabActivity` compares `getContactPref() == 1` without that refetch. It would see 0 and take the wrong branch. The language has the same gap: `LoginActivity`, `SettingsActivity` and `SplashScreenActivity` call `setLangPreCode`, and if any of those paths does not also write the preference itself, the next start reverts to the old code or "en".

The class that owns the values should also own storing them, so every caller gets persistence without change. I have the setters write through to the same shared preferences file that `onCreate` reads, with `apply()` so the disk write happens off the calling thread. Writing from each activity would repeat the same lines in several places and still leave gaps. A separate save method callers must remember to call has the same problem.

For language I keep the key "LanguageCode" and the default "en" exactly as they are now. Whatever is already on a device keeps being read the same way, and any code that writes that key directly stays compatible. I move the literals into private constants so the reader and the writer cannot drift apart. The contact preference gets a new int key, "ContactPref", with default 0, the value the field has today when nothing is set. On a device with no stored value, behaviour after restart is unchanged. Once a value has been set, it comes back. Nothing a server reads changes; only a new local entry appears.

The preferences lookup, `getSharedPreferences(AppConfigClass.appSharedPref, Context.MODE_PRIVATE)`, now has three users: `onCreate` and both setters. I put it in one private helper so the file name and mode are written once. That needs the `SharedPreferences` import. The class comment says nothing about surviving restarts and the comment in `onCreate` describes only the language surviving restarts, so I update them to match.

One edge case is a null language code. `SharedPreferences.Editor.putString` with null removes the key. The field in memory still holds null for the rest of the session, as today, and the next start falls back to "en". I think that is the sensible reading, and I state it in the setter's comment. Calling a setter with the same value again just rewrites the same entry, which is harmless. The getters stay plain field reads, so callers such as `ChatViewActivity` and `DocListActivity` that build request URLs from `getLangPreCode()` get exactly what they get today.

An example: the user picks "hi" in settings and the server reports contact preference 1. Today the fields become "hi" and 1. After a process kill, `onCreate` gives `langPreCode` whatever "LanguageCode" happens to hold, possibly "en", and `contactPref` is 0. After the change, both setters have already stored their values, so the rebuilt process starts with "hi" and 1. On a fresh install with nothing stored, both versions start with "en" and 0.

Timing is not a concern: `apply()` updates the in-memory preferences map at once, so a later read in the same process sees the new value even before the file is written. The only window for loss is the process dying within moments of the call. That is far better than the current state, where the value is always lost.

A test should set a language and a contact preference, then create a new instance of the application class against the same preferences. It should check that `getLangPreCode()` and `getContactPref()` return the stored values. It should also cover an empty preferences file, expecting "en" and 0. Finally, it should check that setting null clears the stored language so the next start reads "en".

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -14,9 +15,17 @@
 
 /**
  * The app's Application object: holds the chosen language code and contact preference for every
- * screen, and answers connectivity and foreground questions.
+ * screen, keeps both in the app's shared preferences so they survive process restarts, and
+ * answers connectivity and foreground questions.
  */
 public class LanguagePreGlobalValue extends Application {
+    /** Preference key of the chosen language code; the same key the app has always read. */
+    private static final String LANGUAGE_CODE_KEY = "LanguageCode";
+    /** Preference key of the contact preference last received from the server. */
+    private static final String CONTACT_PREF_KEY = "ContactPref";
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    private static final int DEFAULT_CONTACT_PREF = 0;
+
     private String langPreCode;
     private int contactPref;
     public NoInternetConnection noInternetConnection = new NoInternetConnection();
@@ -24,24 +33,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The last chosen language survives restarts through the "LanguageCode" preference.
-        langPreCode = getSharedPreferences(AppConfigClass.appSharedPref, Context.MODE_PRIVATE).getString("LanguageCode", "en");
+        // The last chosen language and contact preference survive restarts through the app's
+        // shared preferences; the setters below keep the stored values up to date.
+        SharedPreferences preferences = getAppPreferences();
+        langPreCode = preferences.getString(LANGUAGE_CODE_KEY, DEFAULT_LANGUAGE_CODE);
+        contactPref = preferences.getInt(CONTACT_PREF_KEY, DEFAULT_CONTACT_PREF);
     }
 
     public String getLangPreCode() {
         return langPreCode;
     }
 
+    /**
+     * Sets the language code for every screen and stores it, so the next start of the app picks
+     * it up again. A null code clears the stored value, and the next start falls back to "en".
+     */
     public void setLangPreCode(String langPreCode) {
         this.langPreCode = langPreCode;
+        getAppPreferences().edit().putString(LANGUAGE_CODE_KEY, langPreCode).apply();
     }
 
     public int getContactPref() {
         return contactPref;
     }
 
+    /**
+     * Sets the contact preference for every screen and stores it, so the next start of the app
+     * picks it up again instead of starting from 0.
+     */
     public void setContactPref(int contactPref) {
         this.contactPref = contactPref;
+        getAppPreferences().edit().putInt(CONTACT_PREF_KEY, contactPref).apply();
     }
 
     /**
@@ -75,6 +97,13 @@
     }
 
     /**
+     * The shared preferences file the app keeps its settings in.
+     */
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(AppConfigClass.appSharedPref, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The dialog shown when an action needs the network and there is none.
      */
     public static class NoInternetConnection {
